Setting retry timeouts on a package-gift request is awkward today. The builder only accepts a ready-made ArrayList, so every caller has to create and fill a list before it can chain the other setters. Nothing stops a negative timeout from reaching the request either. I would like to add retry timeouts, in milliseconds, straight on the builder, one or several at a time, and to have negative values rejected there. Reusing a builder must not quietly change requests that were already built, and lists that callers pass in themselves must not be touched.

The builder holds retry as a plain ArrayList<Integer> field that starts at null, and its only setter is setRetry, which stores whatever reference it is given. build() then copies that reference into the new LoadPackageGiftParam. Its own comment already warns that changing the list after build() changes the built object too. The class Javadoc describes retry as a list of timeout retry times in milliseconds. Callers hand params.retry straight to sendRequest, so this list is what decides the timing of each attempt.

The fluent chain breaks here. Every other value is a primitive or a String that can be set inline, but retry needs an ArrayList to be created, filled with add calls and only then passed in. No check happens anywhere in between, so a negative millisecond value passes through the builder untouched, even though a negative timeout has no meaning for a retry schedule.

The feature is an addRetry method on the builder. It takes one or more int timeouts as varargs and appends them after any timeouts already held. Varargs keeps it to one method: addRetry(1000) covers the single case and addRetry(1000, 2000, 3000) sets a whole schedule in one call. I do not want a parallel family of setters. I also leave setRetry's signature and behaviour exactly as they are, because existing code passes its own lists there and expects them to be used as given.

The more delicate part is ownership of the list. If addRetry simply called this.retry.add, two bad things would follow. After setRetry(callerList), appending would change the caller's own list behind its back. And because build() shares the reference, the sequence addRetry(1000), build(), addRetry(2000), build() would leave the first built object holding both timeouts. To avoid both, addRetry never changes a list in place. It makes a new ArrayList, either empty and sized to the incoming values or a copy of the current one, appends to it, and swaps it in. The cost is a copy per call, which is harmless for lists of a handful of entries.

I also considered making build() copy the list defensively. That would change what existing callers get today. The build() comment documents the shared-reference behaviour, and someone may rely on it, so I leave build() alone. Copy-on-append inside addRetry gives the new method clean semantics without touching the old path. I only update the build() comment so that it stays true: changing a list given to setRetry after build() still shows through, while addRetry after build() does not.

Validation happens before any change. All values are scanned first, and if any is below zero an IllegalArgumentException names the offending value, so a rejected call leaves the builder exactly as it was. Zero is allowed, since the check is strictly negative. A null array, from an explicit addRetry((int[]) null), also gets an IllegalArgumentException rather than a later NullPointerException in the loop. An empty call, addRetry(), returns the builder untouched. Without that early return it would turn a null retry into an empty list, and a caller who added nothing should not see the field change from null.

Here is an example with values. Today a caller writes new ArrayList, add(1000), add(2000), then setRetry(list). The built param holds that very list, [1000, 2000], and a later list.add(3000) shows up in it. With the new method, aLoadPackageGiftParam().setUid(1).addRetry(1000, 2000).build() yields retry [1000, 2000] in a list nobody else holds. If setRetry(callerList) was called with [500] first, then addRetry(700) leaves callerList as [500] and the builder with a new [500, 700].

A second example covers reuse and failure. After addRetry(1000), build() gives p1, and addRetry(2000), build() gives p2. p1.retry stays [1000] while p2.retry is [1000, 2000]. A call addRetry(300, -5) throws with the message mentioning -5, and the builder's retry is whatever it was before, possibly still null.

Other places need touching only to keep the documentation honest. The class Javadoc line for retry gains a pointer to addRetry. The retry field on the param gets a short comment saying it is null when no list was supplied. The builder's retry field gets a comment saying it is either the caller's list or a builder-owned one. setRetry gets a comment stating that it stores the list without copying and that a later addRetry switches to a fresh copy. Nothing under uses changes: params.retry is still an ArrayList<Integer> handed to sendRequest, and every existing setter keeps its signature.

A test should pin down several things. The appending order across several calls should hold. A list given to setRetry should stay unchanged after addRetry. An object built earlier should keep its retry after the builder is reused. A negative value should be rejected without a partial append. An empty call should leave retry null. Zero should be accepted.

@@ -12,7 +12,8 @@
  * @param uid 用户id
  * @param appId 应用id
  * @param channelId 渠道id
- * @param retry yyp超时重试时间列表，单位：毫秒
+ * @param retry yyp超时重试时间列表，单位：毫秒；
+ *              也可通过 LoadPackageGiftParamBuilder.addRetry 逐个追加
  */
 public class LoadPackageGiftParam {
     public long uid = 0;
@@ -20,6 +21,9 @@
     public int appId = 0;
     public int channelId = 0;
     public long ssid = 0;
+    /**
+     * Retry timeouts in milliseconds, in the order given; null when no list was supplied.
+     */
     public ArrayList<Integer> retry = null;
     /**
      * The empty-string default applies only to instances made with new. If setTicket is never
@@ -34,6 +38,10 @@
         public int appId;
         public int channelId;
         public long ssid;
+        /**
+         * Either the list passed to setRetry, or a list owned by this builder once addRetry has
+         * been called. addRetry replaces it rather than changing it in place.
+         */
         public ArrayList<Integer> retry = null;
         public String ticket;
 
@@ -66,8 +74,44 @@
             return this;
         }
 
+        /**
+         * Stores the given list as is, without copying it. A later addRetry call leaves this list
+         * untouched and switches the builder to a fresh copy with the new values appended.
+         */
         public LoadPackageGiftParamBuilder setRetry(ArrayList<Integer> retry) {
             this.retry = retry;
+            return this;
+        }
+
+        /**
+         * Appends one or more retry timeouts, in milliseconds, after any already present. Every
+         * value is checked before anything is appended, so a rejected call leaves the builder as
+         * it was. Each call replaces the builder's list with a new one, which keeps lists handed
+         * to setRetry and lists already passed on by build() unchanged. Calling it with no values
+         * changes nothing.
+         *
+         * @param timeoutsMillis retry timeouts in milliseconds, none of them negative
+         * @throws IllegalArgumentException if the array is null or any value is negative
+         */
+        public LoadPackageGiftParamBuilder addRetry(int... timeoutsMillis) {
+            if (timeoutsMillis == null) {
+                throw new IllegalArgumentException("timeoutsMillis must not be null");
+            }
+            if (timeoutsMillis.length == 0) {
+                return this;
+            }
+            for (int timeoutMillis : timeoutsMillis) {
+                if (timeoutMillis < 0) {
+                    throw new IllegalArgumentException("retry timeout must not be negative: " + timeoutMillis);
+                }
+            }
+            ArrayList<Integer> merged = this.retry == null
+                    ? new ArrayList<Integer>(timeoutsMillis.length)
+                    : new ArrayList<Integer>(this.retry);
+            for (int timeoutMillis : timeoutsMillis) {
+                merged.add(timeoutMillis);
+            }
+            this.retry = merged;
             return this;
         }
 
@@ -78,7 +122,9 @@
 
         /**
          * Each call returns a new object, but the retry ArrayList is passed by reference. Changing
-         * that list after build() therefore also changes what the built object holds.
+         * a list given to setRetry after build() therefore also changes what the built object
+         * holds. addRetry never changes a list in place, so calling it after build() leaves
+         * objects built earlier as they were.
          */
         public LoadPackageGiftParam build() {
             LoadPackageGiftParam loadPackageGiftParam = new LoadPackageGiftParam();
